The device error codes come in families: communication problems, login failures, NACK answers and time synchronisation outcomes. Today that relationship exists only in comments and in the spelling of the names. Code that wants to treat every login failure alike, say by asking for the password again, has to list the constants or pick their names apart, and such lists go stale when a code is added. Callers should be able to ask any code which family it belongs to, with a clear answer for codes outside these four. Existing codes, their names and their order must stay as they are.

The enum is a flat list of constants. Its comments already describe families: login failures are a general failure, an invalid password or a missing one, NACK_ codes are "grouped by their shared prefix", and TIME_SYNC_ codes cover the outcomes of a time synchronisation. None of this is available to a program. The constant list ends with LOG_ERROR_CONFIRM_CLEARING_OF_DATA and the enum closes right after it, so the type itself offers nothing that relates one code to another.

That matters to whoever catches an error that carries one of these codes. Code elsewhere throws exceptions with constants such as INTERNAL_ERROR and LOG_MEMORY_EMPTY, so a handler probably ends up with a code and has to decide what to do. If the decision is the same for a whole family, the handler must either enumerate the constants or test the text of name() itself. Both spread knowledge of the naming scheme into places that do not own it.

I want one question that every code can answer, so I add getCodeGroup(), which returns a value of a small nested enum, CodeGroup. It has COMMUNICATION, LOGIN, NACK, TIME_SYNC and OTHER. A single method with an enum result suits a switch better than four separate boolean methods, and it makes clear that a code has exactly one group. OTHER rather than null means a caller never has to guard the result.

The alternative I considered is passing the group to each constant through a constructor. It is explicit, but it touches every grouped constant and repeats what the names already say. It also lets the two disagree: a NACK_ constant could be declared with the wrong group, or with none. The comments already treat the prefix as the thing that holds a family together, so I derive the group from it. A constant added later under an existing prefix then lands in the right group without further work.

The match is the group's own name plus an underscore, tested at the start of the code's name. The underscore is important. COMMUNICATION gives "COMMUNICATION_", and TIME_SYNC gives "TIME_SYNC_", so the group with two words in its name needs no special treatment. No group's prefix is the beginning of another's, so the order in which the groups are tried does not affect the answer. For OTHER the loop finds no match among today's names, and the fallback after the loop returns it.

Take LOGIN_PASSWORD_INVALID. At present a handler can only compare it with individual constants or inspect its name; with the new method it answers LOGIN, the same as LOGIN_FAILED. LOG_ERROR_CONFIRM_CLEARING_OF_DATA is the near miss worth checking: it starts with "LOG" but not with "LOGIN_", so it answers OTHER. CONNECTED_DEVICE_CHANGED_TO_OTHER_TYPE also answers OTHER. It sounds related to communication, but it does not carry that prefix, and I prefer one predictable rule to a hand-picked exception.

One possible misreading needs a word in the documentation. TIME_SYNC_ALREADY_IN_SYNC belongs to TIME_SYNC, yet it hardly describes something that went wrong. The group says what a code is about, not how serious it is, so I state that at the TIME_SYNC_ comment. Otherwise someone could take membership in that group as proof that the synchronisation failed. I do not add a notion of severity, because the names alone do not settle it for every code.

The comment at the top of the constants also has to grow. It warns that renaming a constant changes the text of the code, which stays true, but from now on a rename can also move the code into another group. A maintainer should learn that where the warning already stands. The login, NACK and time synchronisation comments each point to their group, so the description and the behaviour can be read together. The constants keep their names and positions, so whatever throws or compares them today continues to work.

A test should pin one code from each of the four families to its group, and LOG_ERROR_CONFIRM_CLEARING_OF_DATA to OTHER, since that guards the fallback. It is also worth walking over all values and checking that every name starting with "NACK_" answers NACK and nothing else does, with the same check for the other three prefixes. What still has to be checked is whether the implemented IEnumErrorCode interface already uses the name getCodeGroup for something; that is probably not the case.

@@ -9,7 +9,8 @@
 public enum EnumDeviceErrorMessage implements IEnumErrorCode<EnumDeviceErrorMessage> {
     /**
      * Each constant is an error code of a device operation, and its name() is its identifier, so
-     * renaming one changes the text of that code.
+     * renaming one changes the text of that code. The prefix of the name also decides the group of
+     * the code, see {@link #getCodeGroup()}, so renaming can move a code to another group.
      */
     COMMUNICATION_DATA_ERROR,
     COMMUNICATION_IRDA_LOCKED,
@@ -21,7 +22,7 @@
     CONNECTED_DEVICE_CHANGED_TO_OTHER_TYPE,
     /**
      * Login failures are kept apart: a general failure, a password that is invalid, or a password
-     * that is missing.
+     * that is missing. Together they form the group {@link CodeGroup#LOGIN}.
      */
     LOGIN_FAILED,
     LOGIN_PASSWORD_INVALID,
@@ -54,7 +55,7 @@
     NO_DEFAULT_CONFIG,  // Error occurs if no default configuration is available.
     METERING_PARAM,
     /**
-     * NACK_ codes are grouped by their shared prefix.
+     * NACK_ codes are grouped by their shared prefix and form the group {@link CodeGroup#NACK}.
      */
     NACK_RADIO_PARAM,
     NACK_BAD_REQUEST,
@@ -65,7 +66,8 @@
     NACK_UNEXPECTED_FRAME,
     /**
      * TIME_SYNC_ codes cover the outcomes of a time synchronisation, from already in sync to a
-     * reached budget.
+     * reached budget. They form the group {@link CodeGroup#TIME_SYNC}, which tells what a code is
+     * about and not that the synchronisation failed.
      */
     TIME_SYNC_ALREADY_IN_SYNC,
     TIME_SYNC_NOT_DONE_GAP_TOO_SMALL,
@@ -75,4 +77,35 @@
     TIME_SYNC_BUDGET_REACHED,
     TIME_SYNC_CONFIRMATION,
     LOG_ERROR_CONFIRM_CLEARING_OF_DATA;
+
+    /**
+     * Returns the group this code belongs to, so that related codes can be handled alike.
+     *
+     * @return the group of this code, {@link CodeGroup#OTHER} if its name has no group prefix
+     */
+    public CodeGroup getCodeGroup() {
+        for (CodeGroup group : CodeGroup.values()) {
+            if (name().startsWith(group.name() + "_")) {
+                return group;
+            }
+        }
+        return CodeGroup.OTHER;
+    }
+
+    /**
+     * Groups of related error codes. A code belongs to the group whose name, followed by an
+     * underscore, starts the name of the code. Renaming a group therefore changes its members.
+     */
+    public enum CodeGroup {
+        /** Problems of the communication with the device. */
+        COMMUNICATION,
+        /** Failed logins, whatever the reason. */
+        LOGIN,
+        /** Codes with the prefix NACK_. */
+        NACK,
+        /** Outcomes of a time synchronisation, including those that are no failure. */
+        TIME_SYNC,
+        /** All codes that belong to none of the groups above. */
+        OTHER
+    }
 }
